The two buttons of the tips dialog always appear in whatever colour the layout gives their labels. A dialog that asks about something destructive, such as deleting a friend, therefore cannot make its confirm button stand out, unless the caller builds styled text by hand and puts it in a public field. Let callers choose a colour for the confirm label and for the cancel label independently, in the same chained style as the texts. A dialog that asks for no colour must look exactly as it does now, and the label texts stay the caller's own.

The dialog lets a caller choose the words on its buttons but nothing about how they look. `onUpdate` passes `cancelText` to `btnNegative` and `confirmText` to `btnPositive` exactly as they are stored, so with plain strings the colour comes from the layout alone. Every dialog that shares this layout therefore presents confirm with the same weight, whether it acknowledges something harmless or deletes something for good.

The need is a real one in this program: the intimate friends screen keeps a `deleteDialog` of this type, sets its confirm and cancel labels from string resources and hands over a builder as the content. So a destructive question already goes through here, with an ordinary confirm label.

There is a way round it today, but an awkward one. `confirmText` and `cancelText` are public `CharSequence` fields, so a caller can assign a styled sequence directly. The chained `setCancelText`, however, accepts only a `String`, which carries no styling, so the caller has to leave the chain, build the span and repeat that at each call site. The dialog should do that small job once.

I considered widening the text setters to `CharSequence` and stopping there. That would open the chain to styled text, but it would still leave span building to every caller, when all they want to say is "this label is red". It would also change the signature of methods that existing screens call. Separate colour setters leave those signatures alone and state the intent directly.

Another route is to fetch the button view and set its text colour. The helper is used here for setting text and click listeners, and I do not want to lean on a colour method it may not have. A `ForegroundColorSpan` needs nothing new from it: `helper.setText` already receives `CharSequence` values from these fields, so a coloured label goes through the same call. The helper probably hands the sequence on to a text view, which honours the span.

The "no colour" state needs a representation that cannot collide with a real colour. Zero is a valid colour value, fully transparent, and -1 is opaque white, so neither works as a sentinel in an `int`. I use boxed `Integer` fields, `confirmTextColor` and `cancelTextColor`, where null means the layout decides. They are public like the neighbouring text fields, so a caller that reuses a dialog can also set one back to null. The setters take a plain `int`, because asking for a colour always means having one.

Take a confirm label of "Delete" and a wish for 0xFFE53935. Under the present lines the button receives the bare string "Delete", and there is nowhere to state the colour. Under the new lines `colorLabel` copies the string into a `SpannableString`, lays the colour over positions 0 to 6 and returns that, while the cancel label, with no colour set, goes through untouched. With neither colour set, both calls pass the very same objects as before, so existing screens get what they get today.

Some edge cases shape the small method. A null label is passed to `setText` as null today, and building a `SpannableString` from null would throw, so a null label is returned unchanged even when a colour is set. An empty label gets a span from 0 to 0, which colours nothing. The span goes on a copy rather than into the field, so running `onUpdate` again starts from the caller's own text and does not pile spans up, and changing the colour in between takes effect on the next pass.

There are two limits to accept. A span fixes one colour, so if the layout uses a state list for pressed or disabled buttons, a coloured label will not follow it; that seems fair for an explicit request. And if the buttons force capitals through the layout, some older platform versions may lose spans in that transformation, so `friend_dialog` still has to be checked for that. As with the texts, a setter only stores the value, and the view shows it when `onUpdate` next runs.

The easiest mistake for a caller is to pass a colour resource id, which is also an `int` and compiles happily into some arbitrary tint. I say in the field and setter comments that a colour value is expected. An annotation would let lint catch it, but nothing here shows that the annotation library is a dependency, so I leave it out. The class comment should mention the option too, since it sums up how the buttons get their look. I leave the title and content alone: the content setter already takes a `CharSequence` from the friends screen, so styled content has its path.

A test should pin four things. With no colours set, the exact `confirmText` and `cancelText` objects reach the helper. With only the confirm colour set, the confirm label carries one `ForegroundColorSpan` with that value over its full length, and the cancel label carries none. With a null label and a colour, null is passed and nothing is thrown. After two runs of `onUpdate`, the label still has a single span and the public text field still holds the caller's original object.

@@ -2,11 +2,15 @@
  * Simpler two-button dialog on the friend_dialog layout. Texts come from public fields or chained
  * setters, and onUpdate writes them into the views and wires both buttons. btnPositive shows
  * confirmText and reports confirm, btnNegative shows cancelText and reports cancel, and either
- * click then dismisses.
+ * click then dismisses. Each button label can be given its own colour; without one it keeps the
+ * colour that the layout sets.
  */
 package app.dialog.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.init.AppEnv;
@@ -28,6 +32,14 @@
     public CharSequence title = AppEnv.getString(R.string.tips);
     public CharSequence confirmText = AppEnv.getString(R.string.confirm);
     public CharSequence cancelText = ResourceUtils.getAppString(R.string.cancel);
+    /**
+     * Colour value of the confirm label, not a resource id. Null keeps the colour of the layout.
+     */
+    public Integer confirmTextColor;
+    /**
+     * Colour value of the cancel label, not a resource id. Null keeps the colour of the layout.
+     */
+    public Integer cancelTextColor;
 
     /**
      * A null listener is allowed; both buttons then only dismiss.
@@ -55,8 +67,25 @@
         return this;
     }
 
+    /**
+     * Colours the confirm label, for example red when confirming deletes something. Takes a colour
+     * value such as 0xFFFF0000, not a colour resource id.
+     */
+    public TipsDialog setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        return this;
+    }
+
     public TipsDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Colours the cancel label. Takes a colour value, not a colour resource id.
+     */
+    public TipsDialog setCancelTextColor(int color) {
+        this.cancelTextColor = color;
         return this;
     }
 
@@ -65,8 +94,8 @@
         widthScale(0.76f);
         helper.setText(R.id.tvTitle, title);
         helper.setText(R.id.tvContent, content);
-        helper.setText(R.id.btnNegative, cancelText);
-        helper.setText(R.id.btnPositive, confirmText);
+        helper.setText(R.id.btnNegative, colorLabel(cancelText, cancelTextColor));
+        helper.setText(R.id.btnPositive, colorLabel(confirmText, confirmTextColor));
 
         // Both buttons are rewired on every onUpdate, and the listener is read at click time.
         helper.setOnClickListener(R.id.btnPositive, new View.OnClickListener() {
@@ -95,4 +124,18 @@
         // This layout must hold tvTitle, tvContent, btnPositive and btnNegative.
         return R.layout.friend_dialog;
     }
+
+    /**
+     * Returns the label in the given colour, or the label itself when there is no colour or no text.
+     * The span goes on a copy, so the public text fields keep what the caller put there.
+     */
+    private static CharSequence colorLabel(CharSequence label, Integer color) {
+        if (color == null || label == null) {
+            return label;
+        }
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
